The paging arrow always shows its disabled image when a next or previous page exists but moving to it is not allowed. Some screens would rather have the arrow vanish in that case, just as it already does when there is no page at all. Showing a greyed arrow suggests the page can be reached later, which is not always the message we want. Screens need to be able to choose, at creation or later, to hide the arrow instead of greying it out. Every existing screen should keep today's look and click behaviour unless it opts in.

Today the arrow can be in one of three visible states. The first is not drawn, when the navigator reports no page in the arrow's direction. The second is drawn with the normal or pressed region, when the page exists and moving is allowed. The third is drawn with the disabled region, when the page exists but moving is not allowed. The choice between the last two is fixed inside `draw`. Nothing a caller passes can turn the disabled state into "not drawn". The header comment states exactly this: with no page nothing is drawn, and a page that is not allowed shows the disabled image.

That gap is the real one. The arrow already knows how to hide itself, but only for a missing page. A screen whose disallowed pages are not worth advertising cannot reuse the button. Its only choices are to wrap it or to lie to it through the navigator, for example by reporting `hasNext` as false. Lying through the navigator is worse, because `handleClick` asks the same questions and other logic may depend on the truthful answer.

I want a boolean option on the button, off by default. With the option on, a page that exists but is not allowed is simply not drawn. The three callers build the arrow with the three-argument constructor (navigator, assets, direction). That constructor must keep its meaning, so it delegates to a new four-argument constructor with the option set to false. For screens that decide later, or that build the arrow in a shared `createArrow` helper and want to flip the option afterwards, a plain getter and setter are enough. The navigator state is queried on every draw, so changing the flag at any time takes effect on the next frame.

The `draw` method duplicates the same decision tree in two branches, one per direction, and `handleClick` does it again. Adding the new condition to both branches of `draw` would mean writing the hide check twice and keeping the copies in step. So I pull the direction choice into three small private helpers. `hasPage` asks `hasPrevious` or `hasNext`. `allowsPage` asks `allowsPrevious` or `allowsNext`. `movePage` calls `previous` or `next`. Each keeps the existing rule that -1 means previous and anything else means next. `draw` then becomes one straight path: return if there is no page, pick normal or pressed if allowed, return if disallowed and hiding is on, and otherwise use the disabled region. `handleClick` becomes a single guarded call.

I also considered a different approach: let callers swap the `disabled` region, which is public, for something empty. That would still reach `RegionDrawer.draw` with a region that has to be valid. Today a null region would fail on `region.originalWidth`, since `findRegion` returns null for a name the atlas lacks. It also hides the intent behind an asset trick. An explicit flag is clearer, and it leaves the public region fields exactly as they are.

The order of the navigator calls must not change, because a navigator might do work in these queries. In `handleClick` the condition is still `hasPage() && allowsPage()`, so `allowsPrevious` or `allowsNext` is only asked when the page exists, just as before. In `draw`, `hasPage` is asked first, then `allowsPage` only if a page exists. That is the same sequence as the old nested ifs. The hide flag is only consulted after `allowsPage` returns false, so it adds no navigator calls.

Clicks are still consumed in all cases. `handleClick` returns true whether or not a move happens, and its javadoc says so. I keep that for the hidden-disallowed state too. The button already consumes clicks while invisible for lack of a page. Treating the new invisible state differently would make the two invisible states behave inconsistently. Whether the enclosing group should stop hit-testing an invisible arrow is a separate question, and probably one for the locked group base class.

Take a concrete case: direction 1, a navigator where `hasNext` is true and `allowsNext` is false. Under the present lines, `draw` selects `disabled` and hands it to `RegionDrawer.draw`, centred in the 48 by 48 box. A click checks `hasNext`, then `allowsNext`, moves nowhere, and returns true. Under the new lines with the flag left false, both behave the same. With the flag set true, `draw` returns before touching any region, so nothing appears, while the click still checks, does not move, and returns true. Now take direction -1 with `hasPrevious` and `allowsPrevious` both true while the click is held. The old and new code both pick `pressed`, whatever the flag, because the flag only matters in the disallowed state.

The header comment describes the drawing rules, so it has to mention the new possibility. I extend its sentence about the disabled image. I add a short comment on the new field, and a javadoc on the new constructor explaining what the extra argument does. The existing comment about the pressed image and the centring comment stay true and stay in place.

A test should pin down four things. First, with the default constructor, a page that exists but is disallowed still draws the disabled region. Second, with the option on, it draws nothing. Third, the allowed case picks normal or pressed regardless of the option. Fourth, `handleClick` returns true and never calls `next` or `previous` in either disallowed configuration. It should also confirm that a direction other than -1, such as 1 or 0, still pages forwards through the helpers.

@@ -2,7 +2,8 @@
  * Draws and clicks a 48x48 paging arrow for a PageNavigator, with direction -1 meaning previous
  * and any other value meaning next. Drawing and clicking both ask the navigator whether a page
  * exists and whether moving there is allowed. With no page nothing is drawn, and a page that is
- * not allowed shows the disabled image. Only when both hold does a click move.
+ * not allowed shows the disabled image, or nothing at all when the button is set to hide
+ * disallowed moves. Only when both hold does a click move.
  */
 package com.prileren.klondike.dialog;
 
@@ -16,6 +17,8 @@
     private PageNavigator navigator;
     // -1 pages backwards, anything else pages forwards
     private int direction;
+    // when true, a page that exists but may not be reached is not drawn instead of drawn disabled
+    private boolean hideWhenDisallowed;
 
     /**
      * Picked once in the constructor by direction; findRegion returns null for a name the atlas
@@ -26,12 +29,29 @@
     public TextureAtlas.AtlasRegion disabled;
 
     public PageButton(PageNavigator navigator, Assets assets, int direction) {
+        this(navigator, assets, direction, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideWhenDisallowed true the arrow is not
+     * drawn while the navigator has the page but does not allow moving to it.
+     */
+    public PageButton(PageNavigator navigator, Assets assets, int direction, boolean hideWhenDisallowed) {
         this.navigator = navigator;
         this.direction = direction;
+        this.hideWhenDisallowed = hideWhenDisallowed;
 
         loadRegions(assets);
 
         setSize(48, 48);
+    }
+
+    public boolean isHideWhenDisallowed() {
+        return hideWhenDisallowed;
+    }
+
+    public void setHideWhenDisallowed(boolean hideWhenDisallowed) {
+        this.hideWhenDisallowed = hideWhenDisallowed;
     }
 
     private void loadRegions(Assets assets) {
@@ -52,44 +72,44 @@
      */
     @Override
     public boolean handleClick() {
-        if (direction == -1) {
-            if (navigator.hasPrevious() && navigator.allowsPrevious()) {
-                navigator.previous();
-            }
-        } else {
-            if (navigator.hasNext() && navigator.allowsNext()) {
-                navigator.next();
-            }
+        if (hasPage() && allowsPage()) {
+            movePage();
         }
         return true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!hasPage()) {
+            return;
+        }
+
         TextureAtlas.AtlasRegion region;
-        if (direction == -1) {
-            if (!navigator.hasPrevious()) {
-                return;
-            }
-
-            if (navigator.allowsPrevious()) {
-                // The pressed image appears only while the click is held and moving is allowed.
-                region = isClickPressed() ? pressed : normal;
-            } else {
-                region = disabled;
-            }
+        if (allowsPage()) {
+            // The pressed image appears only while the click is held and moving is allowed.
+            region = isClickPressed() ? pressed : normal;
+        } else if (hideWhenDisallowed) {
+            return;
         } else {
-            if (!navigator.hasNext()) {
-                return;
-            }
-
-            if (navigator.allowsNext()) {
-                region = isClickPressed() ? pressed : normal;
-            } else {
-                region = disabled;
-            }
+            region = disabled;
         }
         // Centred by half the size difference: a getWidth() of 48 and an originalWidth of 32 give an offset of 8.
         RegionDrawer.draw(batch, region, getX() + (getWidth() - region.originalWidth) / 2, getY() + (getHeight() - region.originalHeight) / 2);
     }
+
+    private boolean hasPage() {
+        return direction == -1 ? navigator.hasPrevious() : navigator.hasNext();
+    }
+
+    private boolean allowsPage() {
+        return direction == -1 ? navigator.allowsPrevious() : navigator.allowsNext();
+    }
+
+    private void movePage() {
+        if (direction == -1) {
+            navigator.previous();
+        } else {
+            navigator.next();
+        }
+    }
 }
